Picking another look, or changing its favorite state or count, recomposes the whole look-detail layout although only the preview or the favorite button shows the new value. Keep each such update to the part that displays it, with appearance and click behaviour unchanged, so picking looks stays cheap.

The preview evaluates currentLookPathState.value as part of an argument to Image, so the read is recorded against the layout body that makes the call, not against Image. The favorite button has the same problem for a less obvious reason. Its icon and Text read isFavoritesState.value and currentLookCollectNumState.intValue inside a Row content block, but Row is an inline composable and has no restart scope of its own, so those reads also belong to the layout body. Any of the three values changing therefore reruns the whole body, including the refs set up just above the preview and every constrainAs call. The grid further down is probably the most expensive thing dragged along, though how much of it can be skipped depends on compiler settings and still has to be checked.

Take a path going from "a.png" to "b.png". Today that invalidates the full body; with the read moved into a small composable that receives the state holder, only that composable reruns and hands the painter the new path. Likewise, a count going from 12 to 13 reruns the full body today, and afterwards only the content lambda of the favorite row, which renders "13".

For the row I prefer a thin non-inline wrapper around Row to moving the icon and label elsewhere. A composable lambda passed to a non-inline function restarts by itself, so the existing content can stay exactly where it is. Remembering the values in the body would not help, since the body would still be the reader. Isolating only the preview would fall short as well, because a newly picked look usually brings a different count too.

Neither wrapper may add a layout node, because the constraint modifiers have to stay on the direct children. The preview keeps its 174.dp size and crop scaling, and the row keeps its arrangement, alignment and click handler. A test should count recompositions of the layout body while each of the three states changes, expecting none, and check that the preview, icon and count still follow their states.

@@ -90,16 +90,12 @@
         val keyCollectRef = refs.component3()
         val keyTTRef = refs.component4()
 
-        Image(
-            rememberAsyncImagePainter(
-                model = currentLookPathState.value, context.imageLoad
-            ),
-            contentDescription = null,
+        LookPreviewImage(
+            currentLookPathState, context,
             modifier = scope.constrainAs(Modifier, keyImgRef) {
                 top.linkTo(parent.top)
                 centerHorizontallyTo(parent)
-            }.size(174.dp),
-            contentScale = ContentScale.Crop
+            }.size(174.dp)
         )
 
         Row(
@@ -136,7 +132,7 @@
         // For that same channel the favorite button is not composed at all, so keyCollectRef gets
         // no constraints of its own.
         if (channel != "vivo") {
-            Row(
+            ScopedRow(
                 modifier = scope.constrainAs(Modifier, keyCollectRef) {
                     top.linkTo(keyImgRef.bottom, 12.dp)
                     start.linkTo(keyTipRef.end, 5.dp)
@@ -199,6 +195,27 @@
 private fun ConstraintLayoutScope.constrainAs(modifier: Modifier, ref: ConstrainedLayoutReference, block: ConstrainScope.() -> Unit) =
     with(this) { modifier.constrainAs(ref, block) }
 
+// Reads the path itself, so a newly picked look recomposes the preview and not the whole layout.
+@Composable
+private fun LookPreviewImage(lookPathState: MutableState<String>, context: Context, modifier: Modifier) {
+    Image(
+        rememberAsyncImagePainter(model = lookPathState.value, context.imageLoad),
+        contentDescription = null, modifier = modifier, contentScale = ContentScale.Crop
+    )
+}
+
+// Row is inline, so state read in its content belongs to the caller. This wrapper is not inline,
+// which keeps such reads inside the content lambda.
+@Composable
+private fun ScopedRow(
+    modifier: Modifier,
+    horizontalArrangement: Arrangement.Horizontal,
+    verticalAlignment: Alignment.Vertical,
+    content: @Composable () -> Unit,
+) {
+    Row(modifier, horizontalArrangement, verticalAlignment) { content() }
+}
+
 // 表情包网格：广告占满一行，其后每格一张表情，点击选中
 fun LazyGridScope.lookDetailGridItems(
     pagingItems: LazyPagingItems<TemplateItemBean>,
